Saving the salary slip encryption setting has two silent failure paths. If any of the slip tables cannot be emptied, the save is cancelled with no explanation. The underlying database error is thrown away, and nobody can tell which table failed or which ones were already emptied. A non-numeric node id in the operation options fails with a bare number-parsing error that does not say which option was wrong. Both failures should stop the save with a clear message: which table failed, what was already cleared, and the cause, or which option value was rejected.

Today the save path reads the node id with `Long.parseLong(option.getVariableValue("id"))` and does no other check on it. A value such as "abc" gives a `NumberFormatException` whose text is "For input string: \"abc\"". That text does not say the value came from the operation option named id, or that a salary parameter node id was expected. A null value gives an equally bare message. The comment above that line already admits there is no tryGet check, so the option must be present. The weak part is what happens when it is present but not a number.

The larger gap is in `clearSalaryByFieldParam`. It loops over five fixed table names and truncates each one, all inside a single try block. Its catch returns the `FAIL` sentinel and drops the exception. The caller compares the result with `FAIL`, sets `args.setCancelOperation(true)` and returns. The operation stops, but nothing says why. The code comment itself notes that tables truncated before the failure stay empty while the rest keep their rows. That is exactly the state an operator needs to know about, and it is lost. A failure on the third table, T_HSPP_SALARYCALENDAR, leaves T_HSPP_SALARYSLIPSTATUS and T_HSPP_SALARYSLIPDETAIL already empty. The person who retries only sees a cancelled save.

I want both failures to reach the user as a business error with a readable message. The platform's `KDBizException` from kd.bos.exception is the usual way an operation plugin stops with text the user sees. A plain string message avoids guessing at the other constructors. So that the original stack is not lost, I attach the caught exception with `addSuppressed`. I do not use `initCause`, because I cannot be sure how the platform exception's constructors set the cause, and `initCause` throws if a cause is already set. `addSuppressed` is always legal.

For the truncation I move the try inside the loop, so the catch knows which table was being truncated. I also keep an `ArrayList` of the tables that succeeded. The message names the failing table and the cause message, and lists the tables already cleared, or "none". When the cause carries no message, its class name stands in. Since the helper now throws, the `FAIL` sentinel and the string result lose their purpose. The helper becomes void, and I delete the constant because its comment would otherwise be false. The method comment changes from "returns fail" to "throws with the failed table".

In `deleteHSPPSalarySlipData` I catch the `KDBizException` from the helper, still set the cancel flag on the arguments, and rethrow. Keeping `setCancelOperation(true)` means anything that inspects the arguments sees the same flag as before. Because the exception leaves the method before `setReleaseCancel` and the two SQL updates, the old guarantee still holds: no send record is flagged and no status rows move on. The comment there is reworded to say this about the exception instead of the early return.

One alternative the code suggests is to keep the string result and carry a description in it instead of "fail". That would still give no channel to the user, because `setCancelOperation` on these arguments takes no message. Another is to keep the single outer try and only improve the text. But then the failing table could not be named without threading state out of the loop, so per-table handling is simpler. I also considered throwing a plain JDK exception. It would probably show as a system error rather than as a business message, so the platform exception fits better.

For the node id I read the option value into a local first. Then I parse it in a try that catches `NumberFormatException` and throws a `KDBizException` naming the option and the rejected value. A missing option probably still fails inside `getVariableValue` as before, and I do not touch that. The comment is adjusted to say the option must be present and that a non-numeric value stops the save with an error naming it. Callers that caught `NumberFormatException` here would now see a different type. This path is only reached through the save operation, so that is the intended difference.

The file header states that a failed truncation just cancels the operation, and that key deletion and the parameter write happen whatever the result. I rewrite it to describe the error that is now raised. I also limit the last sentence to what is certain: those two steps run before truncation is attempted. Whether the surrounding operation transaction undoes them after an exception probably depends on the framework and still has to be checked. Truncation is DDL and will probably not be undone either way.

Two examples. With id "abc", the present code throws "For input string: \"abc\"". The new code throws "Operation option id must be a numeric salary parameter node id, but was: abc". Suppose the calendar table fails with a cause message "permission denied". Today the save is silently cancelled. Afterwards it is cancelled with "Failed to clear salary slip table T_HSPP_SALARYCALENDAR: permission denied. Tables already cleared: T_HSPP_SALARYSLIPSTATUS, T_HSPP_SALARYSLIPDETAIL." If the first table fails, the list reads "none".

A test should make `SWCDbUtil.execute` fail on a chosen table. It should then assert the message names that table and the earlier ones, that the cancel flag is set, and that the status updates never run. A second case should pass "abc" as the id and check the message and the suppressed `NumberFormatException`. A successful run must still truncate all five tables and perform both updates unchanged.

@@ -2,12 +2,14 @@
  * Saves the salary slip encryption level and resets slip data that was built under the previous
  * setting. On save it stores the level in the node's parameter map and removes a stored secret key
  * when the level is the normal one. It then truncates the slip tables. If truncation fails the
- * operation is cancelled. Otherwise running send jobs are flagged to cancel through the app cache,
+ * operation is cancelled and stopped with an error that names the failed table, the tables already
+ * emptied and the cause. Otherwise running send jobs are flagged to cancel through the app cache,
  * and slip and person status rows are moved on by two SQL updates. Key deletion and the parameter
- * write come before truncation, so they happen whatever the truncation result.
+ * write run before truncation is attempted.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCSalaryParameterServiceHelper;
@@ -33,10 +36,6 @@
  */
 public final class SalarySlipParameterSaveOp extends SWCDataBaseOp {
 
-    /**
-     * Sentinel returned by clearSalaryByFieldParam and compared by value to decide on cancelling.
-     */
-    private final static String FAIL = "fail";
     //普通加密级别
     private final static String NORMAL = "0";
 
@@ -47,8 +46,19 @@
 
         if ("save".equals(operationKey)) {
             OperateOption option = this.getOption();
-            // There is no tryGet check here, so the id option must be present and numeric.
-            Long nodeId = Long.parseLong(option.getVariableValue("id"));
+            // There is no tryGet check here, so the id option must be present; a value that is not
+            // numeric stops the save with an error naming it.
+            String nodeIdValue = option.getVariableValue("id");
+            Long nodeId;
+            try {
+                nodeId = Long.parseLong(nodeIdValue);
+            } catch (NumberFormatException e) {
+                KDBizException ex = new KDBizException(String.format(Locale.ROOT,
+                        "Operation option id must be a numeric salary parameter node id, but was: %s",
+                        nodeIdValue));
+                ex.addSuppressed(e);
+                throw ex;
+            }
             Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
             if (paramMap == null) {
                 paramMap = new HashMap<>(16);
@@ -91,12 +101,13 @@
      */
     private void deleteHSPPSalarySlipData(BeginOperationTransactionArgs args) {
         // 清空薪资单数据
-        String resultString = clearSalaryByFieldParam();
-        // Cancelling returns before the status updates, so no send record is flagged and no rows
-        // are updated.
-        if (resultString.equals(FAIL)) {
+        try {
+            clearSalaryByFieldParam();
+        } catch (KDBizException e) {
+            // The error leaves before the status updates, so no send record is flagged and no rows
+            // are updated; the cancel flag is still set for anyone reading the arguments.
             args.setCancelOperation(true);
-            return;
+            throw e;
         }
         // 清空薪资单状态数据
         // 设置取消发送标志位,让定时任务停止运行
@@ -130,29 +141,35 @@
     }
 
     /**
-     * 清空薪资单相关表数据，失败时返回 fail
+     * 清空薪资单相关表数据，失败时抛出异常并说明失败的表
      */
-    private String clearSalaryByFieldParam() {
-        try {
-            // 需要清空数据的表
-            List<String> tableList = Arrays.asList(
-                    "T_HSPP_SALARYSLIPSTATUS", "T_HSPP_SALARYSLIPDETAIL", "T_HSPP_SALARYCALENDAR",
-                    "T_HSPP_SALARYCALENDAR_L", "T_HSPP_SALCALENDARMULSUM"
-            );
-            //逐表清空
-            for (String tableName : tableList) {
-                // Table names cannot be bound as parameters, so the placeholder is replaced as
-                // text; the names come only from the fixed list above.
-                String ksql = "truncate table ?;";
-                ksql = ksql.replace("?", tableName);
+    private void clearSalaryByFieldParam() {
+        // 需要清空数据的表
+        List<String> tableList = Arrays.asList(
+                "T_HSPP_SALARYSLIPSTATUS", "T_HSPP_SALARYSLIPDETAIL", "T_HSPP_SALARYCALENDAR",
+                "T_HSPP_SALARYCALENDAR_L", "T_HSPP_SALCALENDARMULSUM"
+        );
+        List<String> clearedTables = new ArrayList<>(tableList.size());
+        //逐表清空
+        for (String tableName : tableList) {
+            // Table names cannot be bound as parameters, so the placeholder is replaced as
+            // text; the names come only from the fixed list above.
+            String ksql = "truncate table ?;";
+            ksql = ksql.replace("?", tableName);
+            try {
                 SWCDbUtil.execute(SWCConstants.SWC_ROUETE, ksql, new Object[0]);
+            } catch (Exception e) {
+                // Tables truncated before this one stay empty and the rest keep their rows, so
+                // the error names both the failed table and the tables already cleared.
+                String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                KDBizException ex = new KDBizException(String.format(Locale.ROOT,
+                        "Failed to clear salary slip table %s: %s. Tables already cleared: %s.",
+                        tableName, cause,
+                        clearedTables.isEmpty() ? "none" : String.join(", ", clearedTables)));
+                ex.addSuppressed(e);
+                throw ex;
             }
-            return "success";
-        } catch (Exception e) {
-            // Any exception on any table yields FAIL. Tables truncated before it stay empty, the
-            // rest keep their rows, and the exception itself is discarded.
-            return FAIL;
-
+            clearedTables.add(tableName);
         }
     }
 }
